An address bean can describe a place that does not exist. Each region level keeps a name and a code, but nothing ties one level to the levels beneath it. If the province code of an existing address is changed, the old city, district and street stay as they were, and so does the street list. The result is a city that belongs to another province, which is then shown or saved. A different code at any level should drop everything below that level. Loading an address from JSON and re-selecting the same region must keep working as they do today.

Today every setter in MyAddressBean is a bare assignment. The comment above the region fields admits the weakness: name and code sit side by side, and nothing keeps them in step. The bigger gap is between levels, not within one. provinceCode, cityCode, districtCode and streetCode form a chain in which each level only makes sense under the one above it. No setter knows about that chain.

Here is what that means in practice. Say an address holds provinceCode "P1", cityCode "C1", districtCode "D1", streetCode "S1", and a streetList with the streets of D1. The edit screen takes such a bean and builds its picker state from it. It reads provinceCode, cityCode, districtCode and streetCode, and it hands streetList to the district bean as its list. If someone now calls setProvinceCode("P2"), the bean still reports cityCode "C1", districtCode "D1" and the D1 street list. The edit screen would then seed the city level of P2 with a city from P1 and offer the streets of a district in another province. The list adapter glues province, city, district, street and address into one line, so the user would see a mixed-up address. Saving would send it to the server.

The fix belongs in the bean itself. It is the one place every path goes through: the picker, the edit screen and whatever fills the bean before it is passed on. When a level's code is replaced by a different one, everything below that level is stale by definition. The bean should drop those levels instead of keeping them.

I key the behaviour on the code setters only, that is setProvinceCode, setCityCode and setDistrictCode. Codes identify a region. Names are display text and need not be unique: two provinces can each have a district with the same name. Clearing on a name change would also fire whenever a screen tidies or re-sets a label. streetCode gets no special handling because nothing in the chain lies below it. The address detail line lies below street level, but it is free text the user typed. Wiping it because a street was re-picked would throw away input that may still be right, so I leave it alone.

The clearing has to be careful about deserialization. Screens pass this bean to each other as JSON through ARouter's SerializationService. Depending on the JSON library behind that service, fields may be filled through these setters in whatever order the keys appear. If "city" came before "provinceCode" in the text, a rule like "setting provinceCode clears city" would wipe the city that was just read. So only a real replacement clears anything. The old code must already be set, meaning not null and not empty, and it must differ from the new one. A fresh bean starts with all codes null, and each key appears once in the JSON. So a load never counts as a replacement, whatever the key order.

Treating an empty string the same as null matches how the edit screen already reads these codes. It checks TextUtils.isEmpty on cityCode, districtCode and streetCode before it uses them, so an empty code already means "no code" there. A bean built by hand with "" as a placeholder will not lose its lower levels the first time a real code is set.

Setting the same code again is not a replacement, and nothing is cleared. That matters for the picker. The user may tap the province that is already selected. The screen may also write back the full chain from top to bottom after a selection. In both cases the levels underneath should survive. equals on the two strings covers that.

Setting a code to null when one was set does count as a replacement. The levels below are cleared. If a caller deliberately removes a province, a city left hanging under no province is just as wrong as one under the wrong province.

I write the clearing as three small private helpers that chain downward. clearCity resets city and cityCode and then calls clearDistrict. clearDistrict resets district, districtCode and streetList and then calls clearStreet. clearStreet resets street and streetCode. setProvinceCode calls clearCity, setCityCode calls clearDistrict, and setDistrictCode calls clearStreet. streetList goes with the district and not with the street, because it holds the streets of the district. Once the district changes, the list belongs to a different district and must go. Once only the street changes, the list is still valid. The comparison sits in one private static helper, replacesCode, so the three setters cannot drift apart in how they decide.

All the helpers are private, and none has a get or is prefix. A JSON library that looks for bean properties through public accessors will not mistake them for fields. So the serialized shape of the bean stays exactly as it is, and nothing the server or saved data depends on changes.

The guard runs before the assignment in each setter. It compares the stored code with the incoming one and clears the lower levels, and only then stores the new value. After the call, the bean holds the new code and nothing below it.

Back to the example. Before the change, calling setProvinceCode("P2") on the P1 address leaves provinceCode "P2" with cityCode "C1", districtCode "D1", streetCode "S1" and the D1 street list. After the change, provinceCode is "P2" and city, cityCode, district, districtCode, street, streetCode and streetList are all null. The province name is still whatever was last set through setProvince, and the detail line and the default flag are untouched. If setCityCode("C2") is called on the original address instead, province stays as it was. city and cityCode become the new value only where the caller sets them, the district and street fields go null, and streetList goes null. If setDistrictCode("D1") is called again with the same value, nothing changes at all.

There is one behaviour change a caller could notice. A code that genuinely changes now takes the lower levels with it. Code that fills the chain from the bottom up on a bean that already holds an address would lose what it set first. The picker probably sets levels from the top down once a region is chosen, but that ordering still has to be checked in the edit screen. Reading the bean is unaffected, and so is everything the list adapter and the confirm-award screen do with id, consignee, mobile and isDefault.

Two comments have to change with the code. The one above the region fields no longer describes the whole rule: it should say that replacing a code clears the levels below, while name and code within a level are still set separately. The streetList comment should say that the list is also dropped when the district code is replaced. Tests should pin down four things. Replacing a province code clears city, district, street and streetList but keeps address and isDefault. Re-setting the same code keeps everything. A first assignment after lower levels were set keeps them, including when the old code is an empty string. Replacing a district code clears the street fields and streetList but leaves city alone.

@@ -48,7 +48,10 @@
         private String mobile;
         /**
          * Each region level keeps its display name and its code side by side; changing one without
-         * the other leaves them out of step.
+         * the other leaves them out of step. Levels below depend on the code above them: replacing
+         * a code that was already set with a different one clears every level beneath it, so a
+         * city can never be left under a province it does not belong to. A first assignment, as
+         * made while the bean is read from JSON, clears nothing.
          */
         private String province;
         private String provinceCode;
@@ -72,7 +75,8 @@
         private int isDefault;
         /**
          * streetList is null until it is filled; its CityBean entries carry the selected flags
-         * that the picker sets.
+         * that the picker sets. It belongs to the district, so it is dropped again when the
+         * district code (or a code above it) is replaced by a different one.
          */
         private List<CityBean> streetList;
 
@@ -112,7 +116,14 @@
             return provinceCode;
         }
 
+        /**
+         * Replacing a set province code with a different one clears city, district, street and
+         * streetList.
+         */
         public void setProvinceCode(String provinceCode) {
+            if (replacesCode(this.provinceCode, provinceCode)) {
+                clearCity();
+            }
             this.provinceCode = provinceCode;
         }
 
@@ -128,7 +139,13 @@
             return cityCode;
         }
 
+        /**
+         * Replacing a set city code with a different one clears district, street and streetList.
+         */
         public void setCityCode(String cityCode) {
+            if (replacesCode(this.cityCode, cityCode)) {
+                clearDistrict();
+            }
             this.cityCode = cityCode;
         }
 
@@ -144,7 +161,15 @@
             return districtCode;
         }
 
+        /**
+         * Replacing a set district code with a different one clears street and streetList, since
+         * the street list describes the old district.
+         */
         public void setDistrictCode(String districtCode) {
+            if (replacesCode(this.districtCode, districtCode)) {
+                streetList = null;
+                clearStreet();
+            }
             this.districtCode = districtCode;
         }
 
@@ -190,5 +215,40 @@
         public void setStreetList(List<CityBean> streetList) {
             this.streetList = streetList;
         }
+
+        /**
+         * True when newCode replaces a code that was already set (not null, not empty) and differs
+         * from it. A first assignment is not a replacement.
+         */
+        private static boolean replacesCode(String oldCode, String newCode) {
+            return oldCode != null && !oldCode.isEmpty() && !oldCode.equals(newCode);
+        }
+
+        /**
+         * Drops the city level and everything below it.
+         */
+        private void clearCity() {
+            city = null;
+            cityCode = null;
+            clearDistrict();
+        }
+
+        /**
+         * Drops the district level, its street list and the street level.
+         */
+        private void clearDistrict() {
+            district = null;
+            districtCode = null;
+            streetList = null;
+            clearStreet();
+        }
+
+        /**
+         * Drops the street level; the detail line in address is kept.
+         */
+        private void clearStreet() {
+            street = null;
+            streetCode = null;
+        }
     }
 }
